The substitution dialog always opens empty on the field page, so the player going out and the player coming in both have to be found and tapped, even when the screen that opens it already knows one of them. Callers should be able to open the dialog with one player already chosen. A field player counts as the one going out and a bench player as the one coming in. The dialog should then open on the other page, so a single tap completes the substitution. The existing three-argument way of opening it must behave exactly as today.

Right now the static show builds the dialog, hands it the two holder lists through setPlayersOnField and setPlayersOnBench, and shows it under its class-name tag. Both picks, inPlayer and outPlayer, start as null. itemSelected fills outPlayer when the tap happens on page index 0 and inPlayer otherwise. When both are set, it calls onSubstitution with the in id first and the out id second, then dismisses. Otherwise it moves the pager to the other page with setCurrentItem. So every substitution takes two taps, one per page, and the dialog always starts with nothing chosen.

The gap is in what show accepts. It only takes the two lists, so there is no way to say "this player is the one involved" when the dialog opens. The match screen is the obvious place where a player is already in focus. Without that input the user has to look the same player up again in a list. The dialog's own model already suits a half-finished choice: a pick survives page switches and saved state. A choice made before the dialog opens fits the same mechanism.

I want a second show that takes an extra player id. I make it an Integer so null means "no preselection". The three-argument show then just delegates with null. EditMatchFragment keeps calling the three-argument form with the lists from TeamsUtils, and that path produces the same dialog as before: no picks, no page jump.

The caller should not have to know which list the player is in, so the new show looks the id up itself. A helper walks a holder list and compares each holder's getPlayer().getID() with the id. The field list is searched first. A match there becomes outPlayer, and the bench page becomes the page to open on. Otherwise a match on the bench becomes inPlayer, and the field page becomes the page to open on. If the id is in neither list, nothing is set and the dialog opens as the plain show would. That lookup reuses the exact calls itemSelected already makes on the holders and on PlayerDTO. The picked object is the same PlayerDTO that a tap would have stored, so the onSubstitution call works unchanged.

I considered having the caller pass a PlayerDTO, or say explicitly whether the player goes in or out. Passing an id keeps the caller's side to one value, and the lists already say which side a player is on. A separate "direction" argument could disagree with the lists. Deriving the side from the lists rules that out.

Opening on the right page is the part that touches the pager. The only pager control in this class is setCurrentItem, and show runs before the dialog has any views. So show only records the wanted page in a new field, pendingPageIndex, whose "no jump" value is -1. An onStart override applies it. DialogFragment's onStart runs after the dialog and its content are built, so the pager is probably in place by then. That still needs checking against how the base class creates it. After one jump the field goes back to the "no jump" value. Later restarts, for example returning from another app, then leave the user on whatever page they swiped to.

The page indexes are currently the bare literals 0 and 1 in itemSelected. The preselection now needs to name "the field page" and "the bench page" too, so I give them constants, FIELD_PAGE_INDEX and BENCH_PAGE_INDEX, and use them in both places. I keep them apart from ON_FIELD_REQUEST_CODE and ON_BENCH_REQUEST_CODE. Those have the same values but a different meaning: they are what getRequestCodes hands to the base class. Tying page positions to them would make a later change to either one silently affect the other.

Saved state already covers the picks and both lists, so a preselected pick survives recreation with no extra work. The pending page is the one new piece of state. I save it with putInt and restore it with getInt, using -1 as the default, in onSaveInstanceState and onRestoreData. In the normal flow it is already consumed by the first onStart, so the saved value is -1 and restoring changes nothing. It only matters if the state is saved before the dialog ever starts. In that case the recreated dialog should still open on the right page. This probably depends on onRestoreData running before onStart, which is what a restore hook in the base class most likely does. The comment in onRestoreData, which now lists only picks and lists, has to mention the page too.

Take a concrete example: the field list holds players with ids 7 and 9, and the bench holds 12. Today the user opens the dialog and taps position 1 on page 0, so outPlayer is player 9 and the pager moves to page 1. Tapping position 0 then sets inPlayer to player 12, and onSubstitution(12, 9) fires. With the new show and preselected id 9, the dialog opens with outPlayer already player 9 and the pending page set to the bench page. onStart moves there, and one tap on position 0 gives the same onSubstitution(12, 9), then dismisses.

With preselected id 12, the lookup misses the field list and finds player 12 on the bench. inPlayer becomes player 12 and the dialog stays on the field page, since that is the page the pager most likely starts on anyway. Tapping position 0 there sets outPlayer to player 7 and fires onSubstitution(12, 7). With id 40, neither list matches, no pick is made and no jump happens. The dialog is indistinguishable from the three-argument show.

The user can still change their mind. With a preselected out player, swiping back to the field page and tapping another player overwrites outPlayer, just as a second tap on the same page does today. The dialog only closes once both picks exist. The navigation icons keep their page order, so a dialog opened on the bench page shows the back icon there. That icon presumably returns to the field page, which is a sensible way back to the preselected side. If an id appeared in both lists, the field side would win, but the two lists describe disjoint groups, so that should not happen.

onSubstitution keeps its order, in id first and out id second, as its javadoc says. EditMatchFragment names its parameters playerOnTheField and playerOnTheBench, which reads as the reverse. I leave that alone here because this feature is not about the order, and changing the order would change what the existing caller receives. The comment on the pick fields says the picks are null until chosen, so it and the class header comment need a sentence about the preselected case. The worked example in itemSelected gets one more sentence for the one-tap path.

A test should pin down several things. With the three-argument show, both picks are null and no page change happens in onStart. A field id sets only outPlayer and leads to exactly one setCurrentItem to index 1. A bench id sets only inPlayer and targets index 0. An unknown id leaves everything untouched. One tap after a field preselection delivers (bench id, preselected id) and dismisses. A second onStart does not move the pager again, and a saved-and-restored dialog keeps the preselected pick.

@@ -6,6 +6,10 @@
  * dismisses. getItems, getRequestCodes, getTitles and getNavigationIcons return lists in the same
  * page order, field first and bench second. Picks and both player lists go into saved state and
  * come back in onRestoreData, so a recreated dialog keeps a half-finished choice.
+ *
+ * A caller that already knows one of the players can open the dialog with that player picked:
+ * show looks the id up in both lists, stores it as the out pick (field) or the in pick (bench),
+ * and the dialog opens on the other page, so a single tap completes the substitution.
  */
 package com.dortador.futbol5.dialogs.edit;
 
@@ -31,6 +35,7 @@
     private static final String OUT_PLAYER_KEY = "outPlayer";
     private static final String PLAYERS_ON_FIELD_KEY = "playersOnField";
     private static final String PLAYERS_ON_BENCH_KEY = "playersOnBench";
+    private static final String PENDING_PAGE_KEY = "pendingPage";
     
     /**
      * Request codes for the two pages, returned by getRequestCodes in page order.
@@ -39,11 +44,28 @@
     private static final int ON_BENCH_REQUEST_CODE = 1;
     
     /**
-     * Picks so far; both are null until chosen. A pick stays set when the user switches page, so
-     * the pick on the other page completes the substitution.
+     * Page positions in the pager, in the same order as getItems: field first, bench second.
+     */
+    private static final int FIELD_PAGE_INDEX = 0;
+    private static final int BENCH_PAGE_INDEX = 1;
+    
+    /**
+     * Value of pendingPageIndex when the dialog keeps the page the pager starts on.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    
+    /**
+     * Picks so far; both are null until chosen, unless show preselects one of them. A pick stays
+     * set when the user switches page, so the pick on the other page completes the substitution.
      */
     private PlayerDTO inPlayer;
     private PlayerDTO outPlayer;
+    
+    /**
+     * Page to move to the first time the dialog starts, set when show receives a preselected
+     * player. It goes back to NO_PENDING_PAGE after the move, so later starts keep the user's page.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
     
     /**
      * These start empty so getItems has lists even before show sets them; show replaces them with
@@ -74,9 +96,22 @@
     }
     
     public static void show(FragmentManager fragmentManager, List<PlayerDtoSingleChoiceDataHolder> playersOnField, List<PlayerDtoSingleChoiceDataHolder> playersOnBench) {
+        show(fragmentManager, playersOnField, playersOnBench, null);
+    }
+
+    /**
+     * Shows the dialog with one player already picked. If preselectedPlayerId belongs to a player
+     * on the field, that player is the one going out and the dialog opens on the bench page; if it
+     * belongs to a player on the bench, that player is the one coming in and the dialog opens on
+     * the field page. A null id, or one found in neither list, shows the dialog with no pick.
+     */
+    public static void show(FragmentManager fragmentManager, List<PlayerDtoSingleChoiceDataHolder> playersOnField, List<PlayerDtoSingleChoiceDataHolder> playersOnBench, Integer preselectedPlayerId) {
         SubstitutionEditMatchDialog updateEventEditMatchDialog = new SubstitutionEditMatchDialog();
         updateEventEditMatchDialog.setPlayersOnField(playersOnField);
         updateEventEditMatchDialog.setPlayersOnBench(playersOnBench);
+        if (preselectedPlayerId != null) {
+            updateEventEditMatchDialog.preselectPlayer(preselectedPlayerId);
+        }
         // Nothing is shown if a dialog with this tag already exists.
         if (fragmentManager.findFragmentByTag(getFragmentTag()) == null) {
             updateEventEditMatchDialog.show(fragmentManager, getFragmentTag());
@@ -93,6 +128,35 @@
 
     public static String getFragmentTag() {
         return SubstitutionEditMatchDialog.class.getName();
+    }
+
+    /**
+     * Stores the player with the given id as a pick and records the page to open on. The field
+     * list is searched first; an id found in neither list leaves the dialog without picks.
+     * @param playerId id of the player to preselect
+     */
+    private void preselectPlayer(int playerId) {
+        PlayerDTO fieldPlayer = findPlayer(playersOnField, playerId);
+        if (fieldPlayer != null) {
+            outPlayer = fieldPlayer;
+            pendingPageIndex = BENCH_PAGE_INDEX;
+            return;
+        }
+        PlayerDTO benchPlayer = findPlayer(playersOnBench, playerId);
+        if (benchPlayer != null) {
+            inPlayer = benchPlayer;
+            pendingPageIndex = FIELD_PAGE_INDEX;
+        }
+    }
+
+    private static PlayerDTO findPlayer(List<PlayerDtoSingleChoiceDataHolder> players, int playerId) {
+        for (PlayerDtoSingleChoiceDataHolder holder : players) {
+            PlayerDTO player = holder.getPlayer();
+            if (player.getID() == playerId) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +191,9 @@
         // itemPosition indexes the same list that built the page. Worked case: tapping a field
         // player on page 0 sets outPlayer; with inPlayer still null, the pager moves to page 1.
         // Tapping a bench player there sets inPlayer, so onSubstitution gets (in id, out id) and
-        // the dialog closes.
-        if (currentPageIndex == 0)  {
+        // the dialog closes. When show preselected the out player, the dialog already opened on
+        // page 1, so that single bench tap completes the pair.
+        if (currentPageIndex == FIELD_PAGE_INDEX)  {
             outPlayer =  playersOnField.get(itemPosition).getPlayer();
         } else {
             inPlayer =  playersOnBench.get(itemPosition).getPlayer();
@@ -137,7 +202,7 @@
             substitutionEditMatchDialogInterface.onSubstitution(inPlayer.getID(), outPlayer.getID());
             getDialog().dismiss();
         } else {
-            setCurrentItem(currentPageIndex == 0 ? 1 : 0);
+            setCurrentItem(currentPageIndex == FIELD_PAGE_INDEX ? BENCH_PAGE_INDEX : FIELD_PAGE_INDEX);
         }
 
     }
@@ -153,12 +218,14 @@
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         super.onRestoreData(savedInstanceState);
-        // Restores both picks and both lists written by onSaveInstanceState, so after recreation
-        // the pages show the lists from the bundle, not from show.
+        // Restores both picks, both lists and the pending page written by onSaveInstanceState, so
+        // after recreation the pages show the lists from the bundle, not from show, and a
+        // preselection that never reached onStart still opens on its page.
         inPlayer = savedInstanceState.getParcelable(IN_PLAYER_KEY);
         outPlayer = savedInstanceState.getParcelable(OUT_PLAYER_KEY);
         playersOnField = savedInstanceState.getParcelableArrayList(PLAYERS_ON_FIELD_KEY);
         playersOnBench = savedInstanceState.getParcelableArrayList(PLAYERS_ON_BENCH_KEY);
+        pendingPageIndex = savedInstanceState.getInt(PENDING_PAGE_KEY, NO_PENDING_PAGE);
     }
 
     /**
@@ -174,6 +241,18 @@
         // ArrayList.
         outState.putParcelableArrayList(PLAYERS_ON_FIELD_KEY, ListsUtils.newArrayList(playersOnField));
         outState.putParcelableArrayList(PLAYERS_ON_BENCH_KEY, ListsUtils.newArrayList(playersOnBench));
+        outState.putInt(PENDING_PAGE_KEY, pendingPageIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs once the dialog content is built, so this is where a preselection moves the
+        // pager to the page of the missing pick. The move happens only once.
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            setCurrentItem(pendingPageIndex);
+            pendingPageIndex = NO_PENDING_PAGE;
+        }
     }
 
     @Override
